When the page in this fragment never finishes loading, for example on a dead or very slow connection, the pull-to-refresh indicator keeps spinning and the user is told nothing. They cannot tell a slow page from a stuck one. A refresh that has not finished after twenty seconds should end its indicator and show a short message suggesting they check the network or pull down again. If the screen is not in front at that moment, the message should wait until the user returns. A page that arrives late should still appear, and ordinary loads should behave as they do now.

The refresh listener checks that the web view and the URL are usable and then calls loadUrl, and that is the last thing it does. From then on the only thing that ends the indicator is a finished page, as the class comment says. The listener assumes that every load reports back, and it has no answer for one that does not.

That assumption is weakest exactly when the user needs help. If the server accepts the connection and then goes quiet, or the network drops packets without refusing them, a finish callback may come very late or not at all. Meanwhile the web view sits on the black background it is given when the view is created, with a spinner above it and no words. Nothing in the code separates loading from stuck, so the user has no reason to try again.

The obvious route would be to listen for load errors. The page listener used here has a callback for a finished page but none that carries a failure, at least among those this fragment implements. Installing a WebViewClient of my own is risky, because the custom web view probably uses its own client to drive that same listener, and replacing it could silence the finish callback altogether. An error callback would also miss the case I care about most, where no error is ever raised. A time limit held in this fragment covers silence directly and leaves the web view's wiring alone.

So each load that starts through the refresh listener also starts a twenty second countdown. If the page finishes first, the countdown is cancelled. If the countdown wins and the layout is still refreshing, I end the indicator and tell the user the page is slow, suggesting a network check or another pull. Twenty seconds is a judgement: long enough that an ordinary mobile load should rarely reach it, short enough that someone is probably still looking at the screen.

I deliberately do not stop the load when the limit passes. Today a page that needs twenty-five seconds does eventually appear, and cutting it off would turn a slow success into a failure. With the load left running, the late page still shows up, and its finish callback meets a layout that is no longer refreshing, a case the existing comment there already describes as leaving the layout as it is. The message therefore speaks of a long load and does not claim that it failed.

Two examples make the difference concrete. Take a page that finishes after 3 seconds: under the present lines the indicator ends at 3 seconds, and under the new ones it does the same, with the countdown cancelled and no message. Take a page that never finishes: at present the indicator is still turning after 60 seconds, or after 600. With the limit, it ends at about 20 seconds and the message appears once.

Where the countdown lives matters. Posting it on the web view looks natural, but removing a callback from a view that has already been detached does not reliably reach the queue it was posted to, and onDestroy runs after the view hierarchy has gone. A Handler on the main looper, owned by the fragment, has no such dependence on attachment. The cancel in onDestroy therefore really does take the pending runnable out, and the fragment is not kept alive by it for the remaining seconds.

The screen may also be in the background when the limit passes. A toast fired then would float over whatever the user is doing, and they would come back to a bare page with no explanation. I check isResumed, and if the fragment is not resumed I only note that a message is owed; onResume shows it and clears the note. If the late page finishes in the meantime, cancelling clears the note as well, since a warning about a page that has already arrived would be wrong.

A fragment can lose its view and get a new one without being destroyed, so a countdown or an owed message from the old view must not leak into the new one. Cancelling at the start of the view setup handles both, and it happens before onResume can run for the new view. The runnable checks the layout field for null because the binding may have been cleared by the time it fires.

Repeated refreshes need the old countdown removed before a new one starts, otherwise the first could expire in the middle of the second load. The listener cancels before calling loadUrl and posts afterwards. It is possible that abandoning an earlier load produces a finish callback of its own, which would cancel the new countdown. That callback also ends the indicator, as any finish does today, so the user is still not left with an endless spinner.

The category activity calls setRefresh on this fragment, and that keeps its name and signature. Since it is meant to restart loading through the refresh listener, a refresh requested there gets the same limit as one made by hand. One thing still to check is whether that activity keeps neighbouring pages resumed while another tab is selected; if so, the message could appear while a different tab is in view, which I accept as harmless.

Tests should pin the timing and the cancellation with a controllable main looper. A finish before twenty seconds must give no toast; no finish must give exactly one toast and an indicator that has ended. Beyond that, a limit that passes while paused should show its message on the next resume, unless the page finishes first. A second refresh at fifteen seconds should not time out until thirty-five, and a destroyed fragment should leave nothing pending.

@@ -1,17 +1,21 @@
 /*
  * Shows the page at mUrl in a web view inside a pull-to-refresh layout, and every refresh reloads
  * that URL. Shortly after the view is created, the layout is set to refreshing, which calls the
- * refresh listener and starts the first load. A finished page ends the indicator, and onDestroy
- * destroys the web view.
+ * refresh listener and starts the first load. A finished page ends the indicator. A load that has
+ * not finished after LOAD_TIMEOUT_MS also ends it, and the user is told that the page is slow.
+ * onDestroy cancels that timeout and destroys the web view.
  */
 package com.torvetra.android.torvetra.fragment.YajiFourFrgs;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +34,29 @@
     @BindView(R.id.swipe_target)
     CyhWebView mCyhWebView;
 
+    // 加载超时时间
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True when a load timed out while the fragment was not resumed; onResume shows the message.
+    private boolean mTimeoutMessagePending = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeToLoadLayout == null || !swipeToLoadLayout.isRefreshing()) {
+                return;
+            }
+            // The load itself keeps running, so a slow page can still appear later.
+            swipeToLoadLayout.setRefreshing(false);
+            if (isResumed()) {
+                showTimeoutMessage();
+            } else {
+                mTimeoutMessagePending = true;
+            }
+        }
+    };
+
     @Override
     protected int setFragmentContentView() {
         return R.layout.frg_yaji_jianding;
@@ -38,6 +65,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A timeout or message left over from an earlier view does not concern this one.
+        cancelLoadTimeout();
         mCyhWebView.setBackgroundColor(Color.BLACK); // 设置mCyhWebView背景颜色
         // Attached before the first load is triggered, so the first finished page already ends the
         // indicator.
@@ -49,7 +78,9 @@
                 // Loads the fixed mUrl each time, so a refresh returns to that page even after
                 // navigation inside the web view.
                 if (mCyhWebView != null && mUrl != null && !"".equals(mUrl)) {
+                    cancelLoadTimeout();
                     mCyhWebView.loadUrl(mUrl);
+                    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
                 }
             }
         });
@@ -75,7 +106,33 @@
             mCyhWebView.destroy();
         }
         mCyhWebView = null;
+        cancelLoadTimeout();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTimeoutMessagePending) {
+            mTimeoutMessagePending = false;
+            showTimeoutMessage();
+        }
+    }
+
+    /**
+     * Stops the running timeout, if any, and drops a timeout message that was not shown yet.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutMessagePending = false;
+    }
+
+    /**
+     * Tells the user that the page is slow. Call this only while the views are bound.
+     */
+    private void showTimeoutMessage() {
+        Toast.makeText(swipeToLoadLayout.getContext(),
+                "页面加载时间较长，请检查网络或下拉重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,6 +155,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             // The field is null once the bindings are cleared, and a page that finishes with no
             // refresh in progress leaves the layout as it is.
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
